The bind form for typing an aone username and password reacts badly to anything that happens while a bind request is still pending. The back button stays usable during the request, so the player can leave the form before the answer arrives. The late answer is then handled as if the form were still on screen: it reads resources, shows toasts or a dialog, completes login and closes the login activity from under another screen. A bind that did succeed on the server can also be lost if the form is already gone.

While a bind is pending, the form should not be left through its own back button. An answer that arrives after the form is gone must not touch the form, but a completed binding must still be stored.

Today `onClick` disables `mButtonBindAccount` before calling `bindAccount`, and the callback re-enables it once a response arrives. `mButtonBack` is treated on its own. It is disabled only when it is itself pressed, right before `mChangeListener.onChangeFragment(4, 8)`. So while the bind request is in flight, the back button is fully live.

The only thing between the player and that button is whatever `AoneUiUtils.showLoading` puts up. That is probably a dialog, but nothing here makes it modal.

Nothing in the callback checks whether the fragment is still part of the activity when `onResponse` runs. Take the case where the player taps bind with a valid name and password and then presses back before the server answers. `onChangeFragment(4, 8)` switches the form away. When the answer comes back with retCode 0 and an empty "aoneAccount", the callback runs `AoneGame.setLoginType` and then `onBindAccountSuccess`.

`onBindAccountSuccess` calls `getResString("aone_bind_success")`. That probably goes through the fragment's resources, which throw once the fragment is detached. If instead the fragment is still attached but no longer shown, the success path completes the login through `AoneLoginManager.onLoginSuccess` and then runs `((Activity) mContext).finish()`. That closes the login activity while the player is on another screen. The already-bound branch has the same problem: it builds an `AoneCustomDialog` and reads two resource strings for a form that is no longer there.

The cause has two parts. The form has no notion of a request being in flight beyond disabling one button. The callback also assumes the fragment it closes over is alive.

I fix both sides. First, the form knows when a bind is pending and refuses to be left through its own back button meanwhile. Second, the callback checks `isAdded()` before touching anything that belongs to the fragment.

The pending state is a private boolean. It is set just before `showLoading` and cleared in `onResponse` right after the return code is logged. It is set only after validation passes, because the invalid-input path sends no request and already re-enables the bind button itself. That path must stay exactly as it is.

At the same point I also disable `mButtonBack` with the same `AoneUiUtils.isViewCanClick` call the file already uses. The player then gets visual feedback, not a silently ignored tap. `onClick` returns early while a bind is pending, which covers a click already queued before the button was disabled. Because this file calls `bindAccount` only from that branch, the same guard also stops a second request from starting on top of the first.

I also considered letting back cancel the request. Nothing here exposes a way to cancel an `AoneRequest`, and the server may already have done the bind by then. Blocking back for the short time the request is pending is the honest option. The system back key is outside this form's control, so the detached case still has to be handled in the callback.

When `onResponse` finds the fragment no longer added, it must not read resources, show dialogs or toasts, finish the activity or call `onLoginSuccess`. All of these belong to a login flow the player has already walked away from.

Throwing away a successful binding would still be wrong, though. The server has by then tied the player's temporary account to the typed aone account, and the local store would keep pointing at the old temp account. So in the detached case, a retCode of 0 with an empty "aoneAccount" still stores the credentials. An "aoneAccount" value means nothing was bound, so nothing is stored for it, the same as in the attached path.

To avoid writing the three `AoneLoginManager` calls twice, I pull `replaceTempAccount`, `saveUserId` and `saveToken` into a small private helper. `onBindAccountSuccess` calls it first, so its order of effects stays as it is today. The detached path calls the same helper. `AoneGame.setLoginType` is left to the attached path, because it is part of completing the login and that login is not completed there. The detached path still calls `AoneUiUtils.dismissLoading(mContext)`. `mContext` is probably still set after detach, since nothing in this class clears it, so the loading indicator does not linger on the activity.

The attached path keeps its branches, toasts, dialog and order. The closing lines now re-enable `mButtonBack` as well as `mButtonBindAccount`, before `dismissLoading`, for every response code. After a failed bind or an already-bound answer, the player can then leave the form again. After a successful bind, re-enabling it on a finishing activity is harmless. The comment above those lines currently speaks only of the bind button, so it has to mention both. The header comment says back switches with fragment change (4, 8). It stays true but now needs the note that this only happens when no bind is pending.

Here is how the first example plays out with the new code. The player enters a valid name and password and taps bind. The pending flag goes up, both buttons are disabled and the loading indicator appears. A back tap in that window does nothing. The answer arrives with retCode 0, "userId" and "token" set and no "aoneAccount". The flag drops, the fragment is still added, and the login completes and the activity finishes exactly as before.

In the second example the activity is torn down by the system back key before the same answer arrives. The credentials are stored, no toast or dialog appears, `finish` is not called and the loading indicator is dismissed. With a non-zero retCode in that situation, nothing is stored and only the loading indicator is dismissed. Today that case would at best call `showNetError` for a screen that is gone.

A test should pin down several things. The back button is disabled and clicks on it are ignored between a valid bind tap and the response, and it is clickable again after a non-zero response. A response delivered after the fragment is removed stores the user, password, id and token for a plain success. The same late response stores nothing for a success that carries "aoneAccount". In neither late case may the activity be finished or a resource string be read.

@@ -3,7 +3,9 @@
  * 8 and applies the game language; the view then wires a bind and a back button onto the input
  * fields inherited from InputUserFragment. Bind validates the input, sends it through
  * AoneRequest.bindAccount2 and on success stores the credentials, completes login and closes the
- * activity; back switches with fragment change (4, 8).
+ * activity; back switches with fragment change (4, 8). While a bind request is pending both buttons
+ * are disabled and clicks are ignored; a response that arrives after the fragment has been removed
+ * only stores a completed binding and touches no view or resource of the form.
  */
 package com.milerix.aonegame.login;
 
@@ -28,6 +30,9 @@
 	private View mButtonBindAccount;
 	
 	private View mButtonBack;
+
+	// True from sending a bind request until its response arrives.
+	private boolean mBinding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (mBinding) {
+			// A bind request is pending: leaving the form or sending a second request now would let
+			// its response act on a form that is no longer shown.
+			return;
+		}
 		if (view.getId() == getResId("button_back")) {
 			// 返回
 			AoneUiUtils.isViewCanClick(mButtonBack, false);
@@ -88,12 +98,30 @@
 			AoneUiUtils.isViewCanClick(mButtonBindAccount, true);
 			return;
 		}
+		mBinding = true;
+		AoneUiUtils.isViewCanClick(mButtonBack, false);
 		AoneUiUtils.showLoading(mContext);
 		AoneRequest.create().bindAccount2(mUser, mPassword,
 				new AoneRequest.RequestCallback2() {
 					@Override
 					public void onResponse(final int retCode, Bundle bundle) {
 						Log.d(TAG, "receive code:" + retCode);
+						mBinding = false;
+						if (!isAdded()) {
+							// The form is gone, so no view, resource or dialog of it may be used and
+							// login is not completed here. A binding the server has made is still
+							// stored so it is not lost.
+							Log.d(TAG, "bind response after the form was closed");
+							if (retCode == 0) {
+								String boundAccount = bundle.getString("aoneAccount");
+								if (null == boundAccount || boundAccount.length() == 0) {
+									saveBoundAccount(bundle.getString("userId"),
+											bundle.getString("token"));
+								}
+							}
+							AoneUiUtils.dismissLoading(mContext);
+							return;
+						}
 						if (retCode != 0) { // 绑定失败
 							AoneUiUtils.showNetError(mContext, retCode);
 						} else { // 绑定成功
@@ -108,9 +136,10 @@
 										bundle.getString("token"));
 							}
 						}
-						// Re-enabled and loading dismissed for every response code, including the
-						// error and already-bound cases.
+						// Both buttons re-enabled and loading dismissed for every response code,
+						// including the error and already-bound cases.
 						AoneUiUtils.isViewCanClick(mButtonBindAccount, true);
+						AoneUiUtils.isViewCanClick(mButtonBack, true);
 						AoneUiUtils.dismissLoading(mContext);
 					}
 				});
@@ -131,12 +160,19 @@
 	private void onBindAccountSuccess(String userId, String token) {
 		// Unlike AoneBindAccountFragment, success here also finishes login through onLoginSuccess
 		// and closes the hosting activity, so mContext must be an Activity or the cast throws.
-		AoneLoginManager.replaceTempAccount(mUser, mPassword);
-		AoneLoginManager.saveUserId(userId);
-		AoneLoginManager.saveToken(token);
+		saveBoundAccount(userId, token);
 		AoneUiUtils.showNetSuccess(mContext, getResString("aone_bind_success"));
 		AoneUiUtils.showLoginSuccess(mContext, mUser);
 		AoneLoginManager.onLoginSuccess(mContext, userId, token);
 		((Activity) mContext).finish();
 	}
+
+	/**
+	 * 保存绑定成功的账号信息（不涉及界面）
+	 */
+	private void saveBoundAccount(String userId, String token) {
+		AoneLoginManager.replaceTempAccount(mUser, mPassword);
+		AoneLoginManager.saveUserId(userId);
+		AoneLoginManager.saveToken(token);
+	}
 }
